The current host can only be refreshed from one fixed address. If that address is unreachable, the refresh fails outright. If it answers with an error status, the text of the error page is taken as the new host, and requests are then pointed at nonsense.

Let the app supply several addresses for the domain file, tried in order until one gives a successful answer. With nothing configured, the present address stays in use. An error status must never yield a host. If no address works, or none is set, the refresh should end in an IOException.

When the condition at the top of the refresh branch holds, the code builds a GET request for a single hard-coded address, sends it through chain.proceed, reads the body and strips one trailing newline. What remains is the new host. Everything rests on that one address being up, because there is no second place to ask and the app has no way to name one.

The same lines have a second gap, which matters as soon as there is an alternative to fall back to. They go straight from chain.proceed to body() and never look at the status. Only a thrown IOException counts as a failure today. An answer with status 503 and the body "busy\n" passes as a good one, and "busy" becomes the host. A fallback that reacted only to exceptions would stop at that answer and never reach the next address, so deciding what counts as a failed address is part of this feature.

I want a static field holding the addresses, since the hosts and the listener are already configured through static fields that the app assigns at startup. An array with the present address as its only element keeps the default where it is, and the app's startup code, which sets vkHost, oldVkHost and updateHostListener, needs no new line. Adding a parameter to resolveHost would be the other route, but the interceptor calls it with just the chain, and the choice of addresses belongs to setup and not to each request.

The fetching moves into its own private method, because a loop with failure handling would bury the host swap in resolveHost. For each address it builds the same request as now, with FORCE_NETWORK and GET, and returns the stripped body of the first successful answer. An IOException, whether from connecting, from reading the body or from an unsuccessful status, is remembered and the loop moves on. After the last address the most recent failure is thrown. With the default single address, a connection error therefore reaches the caller as the same exception it gets today.

Some values make the difference clear. With the default address and a 200 answer of "abc\n", both the present and the new lines give "abc". With a 503 answer of "busy\n", the present lines give "busy" while the new ones throw an IOException that mentions code 503. With two addresses, the first answering 503 and the second 200 with "abc\n", the result is "abc". The exception leaves resolveHost before the code that follows the fetch runs, so the saved hosts stay as they were.

Responses need care. OkHttp does not allow another proceed on the same chain while an earlier response is still open, and today it is body.string() that closes it. An unsuccessful answer is now abandoned without reading its body, so each response has to sit in a try-with-resources block. Proceeding more than once is only allowed for application interceptors. The single fetch already comes on top of the caller's own request, so that is probably how this one is installed, but it is worth checking.

Two configuration mistakes deserve a defined result. An empty array gives an IOException saying that no address is set, which I get by starting the remembered failure with that exception. A malformed address makes Request.Builder.url throw IllegalArgumentException, and I let that through, since skipping it silently would hide a typo. There is also a cost: every unreachable address can use up its own timeout while resolveHost holds its lock, so the list should stay short.

Tests should pin down that the default address with a 200 answer still yields the stripped body, that a 503 or an IOException from the first address leads to the second, and that a success on the first means the second is never requested. They should also check that when every address fails the last failure is thrown and vkHost is unchanged, and that an empty array gives an IOException. The class comment lists what the static fields hold, so it has to mention the addresses too.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current server host for network calls inside an OkHttp interceptor chain. Static
- * fields hold the current host, the previous host and a listener told about changes. vkHost and
+ * fields hold the current host, the previous host, a listener told about changes and the
+ * addresses of the domain file, which have a default. vkHost and
  * updateHostListener must be assigned before resolveHost runs, and so must oldVkHost unless a
  * refresh happens first; otherwise the call throws UninitializedPropertyAccessException.
  */
@@ -14,6 +15,7 @@
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import regex.n_2;
 import regex.r_2;
@@ -25,6 +27,8 @@
     public static volatile String oldVkHost;
     public static volatile String vkHost;
     public static Function1<? super String, Unit> updateHostListener;
+    // Addresses of the published domain file, in the order in which a refresh tries them.
+    public static volatile String[] domainFileUrls = {"https://vk.ru/domain.txt"};
 
     /**
      * Synchronized, so only one call at a time reads and replaces the hosts and at most one
@@ -43,17 +47,7 @@
         // the network; otherwise the saved host is used as is.
         if (r_2.Z(host, currentHost, false, 2)) {
             // Load the current host from the published domain file
-            final Request.Builder url = new Request.Builder();
-            url.url("https://vk.ru/domain.txt");
-            // FORCE_NETWORK skips the HTTP cache, so a cached copy can't supply an old host. The
-            // request goes through chain.proceed, so it passes the rest of this interceptor chain.
-            final Request.Builder builder = url.cacheControl(CacheControl.FORCE_NETWORK);
-            builder.method("GET", null);
-            final ResponseBody body = chain.proceed(builder.build()).body();
-            Intrinsics.checkNotNull(body);
-            // Only one trailing newline is removed: for a body "abc\n" the new host is "abc", and
-            // other whitespace stays.
-            final String trimmed = StringsKt.removeSuffix(body.string(), "\n");
+            final String trimmed = fetchHost(chain);
             final String previousHost = HostResolver.vkHost;
             if (previousHost == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actualVkHost");
@@ -103,6 +97,36 @@
         return n_2.R(host, oldHost, actualHost, false, 4);
     }
 
+    /**
+     * Returns the host named by the first address in domainFileUrls that answers successfully. If
+     * none does, the last failure is thrown.
+     */
+    private static String fetchHost(final Interceptor.Chain chain) throws IOException {
+        IOException failure = new IOException("No domain file address is set");
+        for (final String domainFileUrl : HostResolver.domainFileUrls) {
+            final Request.Builder url = new Request.Builder();
+            url.url(domainFileUrl);
+            // FORCE_NETWORK skips the HTTP cache, so a cached copy can't supply an old host. The
+            // request goes through chain.proceed, so it passes the rest of this interceptor chain.
+            final Request.Builder builder = url.cacheControl(CacheControl.FORCE_NETWORK);
+            builder.method("GET", null);
+            // The response must be closed before the chain can proceed with the next address.
+            try (final Response response = chain.proceed(builder.build())) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("Domain file answered with code " + response.code());
+                }
+                final ResponseBody body = response.body();
+                Intrinsics.checkNotNull(body);
+                // Only one trailing newline is removed: for a body "abc\n" the new host is "abc",
+                // and other whitespace stays.
+                return StringsKt.removeSuffix(body.string(), "\n");
+            } catch (final IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     static {
         instance = new HostResolver();
     }
